The consent screen should always show usable accept and close buttons. When a consent form layout is configured without some of its colours, the accept label, the accept background or the whole close button setup is silently skipped, so configured texts never appear. When a button text itself is missing, the button can read "null", with or without a layout. Missing button colours should come from the login/signup screen, and missing or blank button texts should become the platform's standard OK and Cancel. Heading and description keep their present behaviour, as does a button with no colour in either place.

The consent screen has two styling paths. One draws on the login/signup screen colours, and the other draws on the consent form's own colours when a consent form layout is configured. Both paths finally hand a label and a style to the accept and close buttons, and those hand-offs are where an incomplete configuration shows.

In the layout path, buttonStyle, buttonAccent and buttonTextStyle each come from a consent form colour object through safe calls, so a missing object gives null. The code that follows wraps every button setter in a let on that null. For the accept button the present comment says it plainly: there is no unstyled fallback. The heading just above is treated better, because without a style it still goes through setHeadingText.

The consequence is bigger than a plain-looking button, because label and colour travel in one call. Suppose the accept text is "I agree" and consent_form_button_text_colour_object is missing. Then buttonTextStyle is null, setAcceptButtonText is never called, and "I agree" never reaches the consent view. The administrator has supplied a text, and a missing colour discards it.

The close button is more fragile still, since it needs both secondaryTextStyle and buttonAccent. If only the button colour is missing, the accent is null and the close label is dropped, even though its own text colour is present. If only the secondary text colour is missing, the result is the same.

The second gap is the label itself. Both paths call toString() on the configured text, and in Kotlin toString() on a null reference yields the four-letter string "null". A form with a button text style but no accept text therefore passes "null" to setAcceptButtonText as the label. This matters more once colours fall back, because the setters then run in cases where they are skipped today, so both gaps belong in one piece of work.

For colours, the natural fallback is the login/signup screen, because the other path already styles these same two buttons from it. I take the label colour from login_screen_button_text_color_object and the background from login_screen_button_color_object. The close label and its accent come from login_screen_secondary_color_object. I use u2_2.O for the close label because the login path's close button also depends on a u2_2.O result, and I use u2_2.L for the rest.

The fallback works per colour, so a configured consent colour always wins. The alternative is to take the accept button's label and background from the login screen as a pair whenever either is missing, which guards against poor contrast. However, that throws away a colour somebody has deliberately set. A mixed pair can clash, and I accept that because setting the missing colour corrects it.

I leave the heading and the description out. They already appear without a style, so nothing is lost there. A login text colour is probably picked to suit the login background, and on this layout's background it could make the consent text hard to read. For that reason secondaryTextStyle stays exactly as it is for the description, and the close button gets a separate closeTextStyle.

The accent needs care. The consent version sets the alpha of the first colour to 0.1f on app_data itself, and only then builds the style, which is why buttonStyle is read first. I keep that order. The login accent lives in loginButtonAccent, which builds the style with u2_2.L and then lowers the first colour's alpha on the result. If the colour list is null or empty, the assignment does nothing and the accent is still returned.

If neither source has a colour, the helpers return null, and the let calls skip the setter as they do now. I could pass a null app_data to u2_2.L instead, but what that style looks like on the buttons would still have to be checked. Skipping leaves the consent view's own appearance in place, which is the present result for that case. So a configured label can still go unused, but only when a colour its setter needs exists in neither place.

For labels I use android.R.string.ok and android.R.string.cancel. They need no new resources, and the platform translates them, whereas a literal English word in the code would be wrong for most locales. A blank text is treated like a missing one, since a button with only spaces on it tells the user nothing. Any other configured text is passed through unchanged, including its surrounding spaces.

Going back to the examples, a form with "I agree" and no button text colour now gets the login button text style, and setAcceptButtonText receives "I agree". A form that has its button text colour but no accept text passes "OK" instead of "null". On the login path the accept label changes in the same way, and a missing close text becomes "Cancel" whenever textStyleHide is present. The styles on that path are untouched.

The fragment is created with no arguments by the splash and getting-started screens, and that stays valid because all the additions are private functions. The opening comment describes the colour sources as a plain choice between two, which is no longer the whole story, so it needs a sentence on the borrowed button colours and the standard labels. The comments beside the layout path's styles and button setters also need to describe the new fallback.

A test should pin the layout path with each button colour missing in turn and the login colours present, checking that both configured labels reach the consent view. It should also check that a configured consent colour is preferred over the login one. A further case with no colours in either place should see no button setter called. For labels, null, an empty string and a string of spaces should give the platform text on both paths, while "I agree" should arrive unaltered.

@@ -3,7 +3,9 @@
  * once they accept or decline. createBinding builds the binding by finding three required child
  * views, and onViewCreated loads DefaultData from PreferenceCache, registers the fragment as the
  * consent view's listener, then styles the view from one of two colour sources depending on
- * whether a consent form layout is configured. The defaultData field set there is read again by
+ * whether a consent form layout is configured. A configured layout borrows the login/signup
+ * colours for any button colour it leaves out, and the platform's standard labels stand in for
+ * missing button texts. The defaultData field set in onViewCreated is read again by
  * onConsentAccepted, which records consent in shared preferences and then either opens
  * LoginFragment or restarts into HomeActivity. Pressing back and declining both close the
  * activities in the task.
@@ -159,7 +161,7 @@
                     val buttonTextStyle = u2_2.L(defaultData.theme?.loginSignupScreen?.login_screen_button_text_color_object?.app_data)
 
                 (getBinding() as ConsentBinding).consentView.setAcceptButtonText(
-                        defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_accept_button_text.toString(),
+                        acceptButtonLabel(),
                         buttonTextStyle
                     )
 
@@ -176,7 +178,7 @@
                 // The close button is styled only when u2_2.O returns a non-null value.
                 textStyleHide?.let {
                     (getBinding() as ConsentBinding).consentView.setCloseButtonText(
-                            defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_close_button_text.toString(),
+                            closeButtonLabel(),
                             it,
                             buttonAccent
                         )
@@ -216,18 +218,25 @@
         }
 
         } else {
-            // Each style here is null when its colour object is missing, and the calls below use
-            // that null to skip a setter or fall back to an unstyled one.
+            // The heading and consent text styles are null when their colour objects are missing,
+            // and the calls below then use the unstyled setters.
             val primaryStyle = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_primary_text_colour_object?.let { u2_2.L(it.app_data!!) }
             val secondaryTextStyle = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_secondary_text_colour_object?.app_data?.let { u2_2.L(it) }
+            // Each button style falls back to the login/signup screen colour for the same part,
+            // and is null only when that colour is missing as well.
             // The button style is read before the alpha change below, which changes the same
             // app_data object in place.
             val buttonStyle = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_button_colour_object?.app_data?.let { u2_2.L(it) }
+                ?: loginButtonStyle()
             val buttonAccent = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_button_colour_object?.app_data?.let { data ->
                 data.colors?.takeIf { it.isNotEmpty() }?.get(0)?.alpha = 0.1f
                 u2_2.L(data)
-            }
+            } ?: loginButtonAccent()
             val buttonTextStyle = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_button_text_colour_object?.app_data?.let { u2_2.L(it) }
+                ?: loginButtonTextStyle()
+            // Kept apart from secondaryTextStyle, because the consent text does not take the
+            // login/signup colour.
+            val closeTextStyle = secondaryTextStyle ?: loginCloseTextStyle()
 
 
             // With no secondary colour the consent text is still set, just without styling.
@@ -243,21 +252,21 @@
             }?: run{
                 (getBinding() as ConsentBinding).consentView.setHeadingText(defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.form_title!!)
             }
-            // The accept button text and background are set only when their styles exist, and
-            // there is no unstyled fallback.
+            // The accept button text and background are skipped only when neither the consent form
+            // nor the login/signup screen has a colour for them.
             buttonTextStyle?.let {
-                (getBinding() as ConsentBinding).consentView.setAcceptButtonText(defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_accept_button_text.toString(), it)
+                (getBinding() as ConsentBinding).consentView.setAcceptButtonText(acceptButtonLabel(), it)
             }
 
             buttonStyle?.let {
                 (getBinding() as ConsentBinding).consentView.acceptButton?.setBackgroundStyle(it, 2.0f)
             }
 
-            // The close button is set up only when both the secondary text style and the accent
-            // are present.
-            secondaryTextStyle?.let { secondaryTextStyle ->
+            // The close button needs both a text style and an accent, and either of them may come
+            // from the login/signup screen.
+            closeTextStyle?.let { closeTextStyle ->
                 buttonAccent?.let { buttonAccent ->
-                    (getBinding() as ConsentBinding).consentView.setCloseButtonText(defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_close_button_text.toString(), secondaryTextStyle, buttonAccent)
+                    (getBinding() as ConsentBinding).consentView.setCloseButtonText(closeButtonLabel(), closeTextStyle, buttonAccent)
                 }
             }
             if (!defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_bg_image.isNullOrEmpty()) {
@@ -289,6 +298,48 @@
             }
         }
     }
+
+    /**
+     * The configured accept text, or the platform's translated "OK" when the text is missing or
+     * blank.
+     */
+    private fun acceptButtonLabel(): String =
+        defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_accept_button_text
+            ?.toString()?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+    /**
+     * The configured close text, or the platform's translated "Cancel" when the text is missing
+     * or blank.
+     */
+    private fun closeButtonLabel(): String =
+        defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_close_button_text
+            ?.toString()?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.cancel)
+
+    /**
+     * The login/signup button background, or null when that screen has no such colour. The other
+     * login styles below follow the same rule.
+     */
+    private fun loginButtonStyle() =
+        defaultData.theme?.loginSignupScreen?.login_screen_button_color_object?.app_data?.let { u2_2.L(it) }
+
+    private fun loginButtonTextStyle() =
+        defaultData.theme?.loginSignupScreen?.login_screen_button_text_color_object?.app_data?.let { u2_2.L(it) }
+
+    private fun loginCloseTextStyle() =
+        defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object?.app_data?.let { u2_2.O(it) }
+
+    /**
+     * The login/signup secondary colour with its first entry lowered to alpha 0.1, for use behind
+     * the close button.
+     */
+    private fun loginButtonAccent() =
+        defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object?.app_data?.let { data ->
+            val accent = u2_2.L(data)
+            accent.colors?.takeIf { it.isNotEmpty() }?.get(0)?.alpha = 0.1f
+            accent
+        }
 
     override fun onConsentAccepted() {
         // apply updates the in-memory preferences right away and writes to disk in the background,
